Stopping a fitness activity and starting it again loses time. The clock goes back to zero and the saved entry covers only the last stretch, while its steps and calories cover all of them. The stopped button also turns grey and keeps its stop label, though tapping it starts again.

Let a stopped activity be continued: the clock goes on from the time already spent, and the entry records the total active time, without breaks, dated from the first start. After a stop the button should keep its normal look and offer a start. An activity done in one stretch is recorded as today.

The screen allows an activity to be stopped and started again, but its two kinds of figures disagree about what that means. The comment on totalSteps says the totals are never reset, so stopping and starting again keeps adding to the same counts. The times do not behave that way. Each start request overwrites startTime, each stop overwrites endTime, and the save action records endTime minus startTime. The entry therefore pairs the calories of every stretch with the duration of the last one.

An example shows the size of the error. Suppose the user starts at minute 0, stops at minute 20, starts again at minute 30 and stops at minute 35. The present lines save a duration of 300,000 ms and a recorded time at minute 30. The first twenty minutes vanish from the entry although their calories stay in it. What I want is 1,500,000 ms, dated at minute 0, with the ten-minute break left out.

The clock has the same flaw in visible form. When the session callback arrives, the base is set to the current elapsed time and the text to "00:00:00", whatever was done before. In the example the user sees the clock begin from nothing at minute 30. After my change it begins from about "00:20:00", because the base is moved back by the active time already collected.

There is a worse case in between. Once a stretch has been stopped, the save action is already available, and a new tap moves startTime forward before the callback has come. If the user saves at that moment, or the session never starts, endTime is older than startTime and the duration is negative. With a stop at minute 20 and a tap at minute 30, that is minus 600,000 ms. Whatever I do has to keep a start request from touching time that is already finished.

The simplest idea is to keep startTime from the first start and go on subtracting it from endTime. I reject it because it counts the breaks: the example would give 35 minutes rather than 25. Resetting the totals on every start would make the figures agree too, but it throws away work the user has done, and the comment on the totals shows that accumulating is intended. So I add up finished stretches instead. A field activeTime grows on each stop by the length of the stretch that ends, and endTime is no longer needed.

That calls for two start times with separate jobs. stretchStartTime is taken at each request, at the same point where startTime is taken now, so a single stretch keeps exactly the duration it has today. startTime becomes the moment of the first stretch and is filled in inside the callback, only while it is still 0. Setting it there matters: if the first request fails and the user taps again a minute later, the entry should carry the tap that led to a session and not the one that did not. It also means a pending restart changes nothing that the save action reads.

Stopping happens in two places, the save action and the button, and both run the same statements. Adding to activeTime must happen exactly once per stretch, so I would rather have one stopActivity method than two copies that can drift apart. The save action keeps its check on fitActivityStarted, so an activity that is already stopped is not added a second time. The duration is still narrowed to int when it goes into the entry, as it is now.

The button needs attention because continuing is now something the screen offers on purpose. At present a stop paints the background and the text in the same light grey and sets the alpha to 50, which reads as disabled, and the label still says stop. I drop the greying and set the label to start_activity, a string this screen probably already uses for its title. The callback sets the stop label again on the next start, so the two labels alternate. With the greying gone, ContextCompat has no use left and its import goes too. A save during a running stretch also passes through stopActivity, so the label changes there while the upload runs, which is truthful.

The clock text is built inside the tick listener, and I now need the same text once more when a stretch begins. I move the hour, minute and second arithmetic into formatClock, unchanged, and let both places call it. For 3,725,000 ms it still gives "01:02:05", and for 0 it gives "00:00:00", so the first start looks as it does today. The listener keeps its own seconds value, because the calorie condition depends on it; the remainder form gives 5 for that same input, as the subtraction did.

Two small effects are worth accepting. The recorded time begins at the request and the clock at the callback, so a continued clock can jump ahead by the time the session took to start. I prefer that to a second counter, since the display then agrees with what will be saved. The other effect concerns calories. If a stretch resumes on second 0, 15, 30 or 45, the portion for that quarter can probably be added again. Today every restart shows second 0 and meets that condition, so continuing should not make the overcount worse, and I leave the calorie rule alone.

Callers see no difference in how they use the screen. The fitness manager passes step counts through stepsChanged, whose signature and body stay as they are, and the activity chooser still opens the screen with a plain intent. What does change for anyone reading the entries is their meaning after a restart: the duration is the sum of the stretches and the recorded time is the first start.

A test should pin down the example above with 1,500,000 ms and the first start as the recorded time. It should also check that one uninterrupted stretch gives the same duration as before, that saving while running includes the open stretch once, and that saving while a restart is pending keeps the finished total and never goes negative. For the display, I would check that the text at the second start equals the formatted active time, and that the button shows the start label after a stop.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
-import androidx.core.content.ContextCompat;
 
 import app.dorvatia.R;
 import app.dorvatia.classes.FitSession;
@@ -54,6 +53,7 @@
     private Toolbar toolbar;
     /**
      * The totals are never reset, so stopping and starting again keeps adding to the same counts.
+     * The clock and the recorded duration go on in the same way, see activeTime.
      */
     private int totalSteps = 0;
     private final int WALING_MET = 4;
@@ -61,8 +61,18 @@
     private final int weight = 62;
     private int totalCalories;
     private int MET;
+    /**
+     * Start of the first stretch, which dates the log entry. Stays 0 until a session has started.
+     */
     private long startTime = 0;
-    private long endTime = 0;
+    /**
+     * Start of the latest stretch, taken anew each time a start is requested.
+     */
+    private long stretchStartTime = 0;
+    /**
+     * Milliseconds spent in finished stretches. The breaks between them are not counted.
+     */
+    private long activeTime = 0;
     private String currentActivity = "";
 
     @Override
@@ -128,21 +138,15 @@
 
         toolbar.findViewById(R.id.right_text).setOnClickListener(view-> {
 
+            // Afterwards activeTime covers every stretch, including one that was still running.
             if (fitActivityStarted) {
-                fitnessManager.stopSession(session);
-                fitActivityStarted = false;
-                timer.stop();
-                endTime = UUDate.now();
-            }
-
-            // When the session was already stopped, endTime comes from that stop; otherwise it was
-            // set just above. The difference is narrowed to int below.
-            long duration2 = endTime - startTime;
+                stopActivity();
+            }
 
             DLMActivityLogEntry activityEntry = new DLMActivityLogEntry();
 
             activityEntry.setName(this.currentActivity);
-            activityEntry.setDuration((int)duration2);
+            activityEntry.setDuration((int)activeTime);
             activityEntry.setRecordedAt(startTime);
 
             activityEntry.setCalories(totalCalories);
@@ -193,8 +197,8 @@
 
             if (!fitActivityStarted) {
                 // Taken when the start is requested, before the session callback, so the recorded
-                // start comes slightly before the clock's zero.
-                startTime = UUDate.now();
+                // start of a stretch comes slightly before the clock begins to run.
+                stretchStartTime = UUDate.now();
 
                 FitSession fitSession = new FitSession();
                 fitSession.setActivity(currentActivity);
@@ -202,6 +206,10 @@
                 fitnessManager.startFitActivity(fitSession, session -> {
 
                     this.session = session;
+                    // Later stretches continue the same activity and keep its first start.
+                    if (startTime == 0) {
+                        startTime = stretchStartTime;
+                    }
                     fitActivityStarted = true;
                     activityBtn.setText(getString(R.string.stop_activity));
                     // Hands this screen to the manager so that sensor updates can reach it.
@@ -209,14 +217,9 @@
                     toolbar.findViewById(R.id.right_text).setVisibility(View.VISIBLE);
 
                     timer.setOnChronometerTickListener((Chronometer c)-> {
-                        // Splits the elapsed milliseconds into hours, minutes and seconds.
-                        // 3,725,000 ms gives 1 h, 2 min, 5 s and the text "01:02:05".
                         long time = SystemClock.elapsedRealtime() - c.getBase();
-                        int hrs = (int) (time/3600000);
-                        int mns = (int) (time-hrs*3600000)/60000;
-                        int scs = (int) (time-hrs*3600000-mns*60000)/1000;
-                        String t = (hrs < 10 ? "0"+hrs:hrs)+":"+(mns < 10 ? "0"+mns:mns)+":"+(scs < 10 ? "0"+scs:scs);
-                        c.setText(t);
+                        int scs = (int) (time/1000%60);
+                        c.setText(formatClock(time));
                         // add calories every quarter minute
                         if (scs == 15 || scs == 45 || scs == 30 || scs == 0) {
                             // With MET 10, 10 × 0.0175 × 62 / 4 ≈ 2.7, truncated to 2 per tick and
@@ -226,9 +229,10 @@
                         }
                     });
 
-                    // Setting the base to now makes the display count from zero.
-                    timer.setBase(SystemClock.elapsedRealtime());
-                    timer.setText("00:00:00");
+                    // Moving the base back by the finished stretches makes the display go on from
+                    // there. On the first start that is zero.
+                    timer.setBase(SystemClock.elapsedRealtime() - activeTime);
+                    timer.setText(formatClock(activeTime));
                     timer.start();
                     timer.setVisibility(View.VISIBLE);
                     findViewById(R.id.timerTV).setVisibility(View.GONE);
@@ -236,17 +240,32 @@
                 });
             }
             else {
-                // Stopping greys the button but leaves it clickable. The next tap starts a new
-                // session with a fresh startTime.
-                activityBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.lightgrey));
-                activityBtn.setTextColor(ContextCompat.getColor(this, R.color.lightgrey));
-                activityBtn.getBackground().setAlpha(50);
-                fitnessManager.stopSession(session);
-                fitActivityStarted = false;
-                timer.stop();
-                endTime = UUDate.now();
-            }
-        }
+                stopActivity();
+            }
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds its length to activeTime. The button offers a start again;
+     * the next tap opens a new session that continues the same activity.
+     */
+    private void stopActivity() {
+        fitnessManager.stopSession(session);
+        fitActivityStarted = false;
+        timer.stop();
+        activeTime += UUDate.now() - stretchStartTime;
+        activityBtn.setText(getString(R.string.start_activity));
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds. 3,725,000 ms gives 1 h, 2 min, 5 s and
+     * the text "01:02:05".
+     */
+    private String formatClock(long time) {
+        int hrs = (int) (time/3600000);
+        int mns = (int) (time-hrs*3600000)/60000;
+        int scs = (int) (time-hrs*3600000-mns*60000)/1000;
+        return (hrs < 10 ? "0"+hrs:hrs)+":"+(mns < 10 ? "0"+mns:mns)+":"+(scs < 10 ? "0"+scs:scs);
     }
 
     public void stepsChanged(int steps) {
